Every new rule opens with the first project in the list, the empty action and no task name. Someone who sets up several similar rules, say a few location or time rules that all start the same task on the same project, has to pick the project, the action and the task name again every time, and forgetting the action makes the save fail. The editor should start a new rule with the project, action and task name of the last rule that was saved successfully. Existing rules should still open with their own values.

The shared rule editor builds its widgets in setupBasicView(). The project spinner gets an adapter over mProjects and is left on position 0. The active box is ticked. The action spinner gets the empty entry, the start entry and the stop entry, and is also left on position 0. When onStart() runs and getRule() is not null, restore() loads the assigned rule into those widgets once per view. For a new rule nothing overrides the defaults, so the user always starts from the first project and the empty action. If the user saves without choosing an action, saveBasic() shows the action error and returns null.

Take projects A with id 3 and B with id 7, in that order, and say the last saved rule used B, the start action and the task name "Meeting". Today the next new rule opens on A, the empty action and a hidden task name row. Saving it as it stands is refused. After this change it opens on B with the start action selected, the task name row visible and "Meeting" in the field, and it can be saved straight away.

The remembered values need to outlive the fragment and the activity, because a rule editor is a short-lived screen and the next rule may be created much later. SharedPreferences is the natural home on this platform, and the activity is already at hand through getActivity() and view.getContext(). I use a private preferences file of its own so that these keys cannot collide with any app settings. It holds the project id, the action position and the task name. Nothing that saved rules or RuleManager depend on changes. These are new keys in a new file, and a missing file just means "no memory yet".

I do not know the type behind TimeTrackProject.getId() and Rule.getProjectId(). The file only compares them with equals() and passes one to the other. So I store the id as String.valueOf(project.getId()) and compare the stored string with String.valueOf(p.getId()) when I look for the project again. That works whether the id is a String, a Long or anything else with a stable toString(). If the remembered project has been deleted since, no list entry matches and the spinner keeps position 0, the same as today.

The action is stored as its spinner position. The class comment already fixes those positions (0 empty, 1 start, 2 end), and saveBasic() and restore() rely on them. When I read the value back I accept only 1 or 2. Position 0 is never worth restoring, and an out-of-range number from a damaged preferences file must not reach setSelection(). The task name is stored only when the action is the start action, because that is the only case where the row counts. When I apply it I also set the task name row visible explicitly, as restore() does. That way the row is right at once and does not depend on when the selection listener fires.

The defaults are applied at the end of setupBasicView(), after both adapters and the listener are in place. I apply them whether or not a rule has been assigned. For an existing rule, restore() runs afterwards in onStart() and sets the project when it is found, the action when it is a start or end action, and the active flag. So an existing rule still shows its own values. The one visible difference is the case that the comment in restore() describes: when the rule's project is no longer in the list, the spinner now keeps the remembered project instead of the first one. I update that comment to match. A remembered task name can also stay in the hidden field of an existing end-task rule. saveBasic() only reads the field for position 1, so it has no effect.

The values are recorded where saving succeeds for the whole rule, not inside saveBasic(). saveBasic() returning a rule only means the basic fields are valid. The subclass save() can still reject its own location or time fields. So onOptionsItemSelected() records the choices only after save() returns true, just before it falls through to onBackPressed(). A failed save still breaks out and keeps the editor open, and it leaves the remembered values untouched. I fix the comment there to say that a successful save also remembers the choices.

The method that records the values reads the widgets again instead of the rule object. The base class never sees the finished rule in onOptionsItemSelected(), and the widgets are exactly what the user confirmed. It also guards against a null project or position 0, even though a successful save rules both out, so that a subclass save() with odd behaviour cannot store an empty action. I write with commit() rather than apply(), because commit() exists on every platform level this code may target and the write is tiny.

I considered remembering the active flag too, but the default of ticked is a deliberate choice in setupBasicView(). Carrying over an inactive state from one rule would quietly create disabled rules, so the active box stays as it is. I also considered storing the defaults in the subclasses, but project, action and task name are all handled here. Keeping the feature in the base class means both location and time rules get it without touching them.

The subclasses keep working unchanged. They call setupBasicView(view), override or extend restore(), and call saveBasic() from save(). None of those signatures change, and the new members are private, so nothing outside can depend on them.

A test should pin down several cases. With no preferences, a new rule opens on position 0 of both spinners, as today. After a successful save with project B, the start action and "Meeting", a fresh editor opens on B, position 1 and "Meeting". After a successful save with the end action, a fresh editor opens on position 2 and the task name row stays hidden. A save rejected by saveBasic() or by the subclass leaves the stored values as they were. Editing an existing rule still shows that rule's project and action. A remembered project that no longer exists leaves the project spinner at position 0.

The class comment at the top describes setupBasicView() as filling in defaults and the save menu as running save(). I extend it so it says that the defaults include the last saved rule's choices and that a successful save records them.

@@ -1,13 +1,17 @@
 /*
  * Shared editor behaviour for rule screens. setupBasicView() fills the project, active and action
- * widgets with defaults, and onStart() then loads any assigned rule into them once per view
- * through restore(). The save menu item runs the subclass's save(), which begins with saveBasic().
+ * widgets with defaults, preselecting the project, action and task name of the last saved rule,
+ * and onStart() then loads any assigned rule into them once per view through restore(). The save
+ * menu item runs the subclass's save(), which begins with saveBasic(), and a successful save
+ * remembers those choices for the next rule.
  * Subclasses hold the rule, supply getRule(), createRule() and setRule(), and extend restore() and
  * save() with their own fields. The action spinner positions are fixed: 0 is empty, 1 starts a
  * task and shows the task name row, and 2 ends a task.
  */
 package de.drarotra.timetracker.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,14 @@
 	 * Whether the views already hold the rule, so a later start keeps the user's input.
 	 */
 	private boolean mRestored = false;
+	/**
+	 * Preferences file and keys holding the project, action and task name of the last rule that
+	 * was saved, so that a new rule starts with them instead of the first project and no action.
+	 */
+	private static final String PREFS_LAST_RULE = "rule_editor_last";
+	private static final String KEY_LAST_PROJECT = "last_project";
+	private static final String KEY_LAST_ACTION = "last_action";
+	private static final String KEY_LAST_TASKNAME = "last_taskname";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +131,50 @@
 						.setVisibility(View.GONE);
 			}
 		});
+
+		applyLastUsed(view);
+	}
+
+	/**
+	 * Preselects the project, action and task name of the last saved rule. Nothing changes when no
+	 * rule was saved yet, and the project stays at the first entry when the remembered one no
+	 * longer exists.
+	 */
+	private void applyLastUsed(View view) {
+		SharedPreferences prefs = view.getContext().getSharedPreferences(PREFS_LAST_RULE,
+				Context.MODE_PRIVATE);
+
+		String projectId = prefs.getString(KEY_LAST_PROJECT, null);
+		if (projectId != null) {
+			Spinner project = (Spinner) view.findViewById(R.id.rule_project);
+			for (int i = 0; i < mProjects.size(); i++) {
+				if (projectId.equals(String.valueOf(mProjects.get(i).getId()))) {
+					project.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		int action = prefs.getInt(KEY_LAST_ACTION, 0);
+		if (action == 1 || action == 2) {
+			Spinner actionS = (Spinner) view.findViewById(R.id.rule_action);
+			actionS.setSelection(action);
+			String taskname = prefs.getString(KEY_LAST_TASKNAME, null);
+			if (action == 1) {
+				view.findViewById(R.id.rule_layout_taskname).setVisibility(View.VISIBLE);
+				if (taskname != null) {
+					((EditText) view.findViewById(R.id.rule_taskname)).setText(taskname);
+				}
+			}
+		}
 	}
 	
 	protected void restore() {
 		if (getRule() != null) {
 			Spinner project = (Spinner) getView().findViewById(R.id.rule_project);
 			// Walks the list to find the position of the rule's project. If none matches, the
-			// spinner keeps its default selection.
+			// spinner keeps its default selection, which is the last saved rule's project when
+			// that still exists.
 			int i = 0;
 			for (TimeTrackProject p : mProjects) {
 				if (p.getId().equals(getRule().getProjectId())) {
@@ -154,13 +203,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// A successful save falls through to default and leaves the screen. A failed save breaks,
-		// so the editor stays open with its error shown. Any other item just leaves.
+		// A successful save remembers the editor's choices for the next new rule, then falls
+		// through to default and leaves the screen. A failed save breaks, so the editor stays open
+		// with its error shown. Any other item just leaves.
 		case R.id.actionSave: {
 			boolean ok = save();
 			if (!ok) {
 				break;
 			}
+			rememberLastUsed();
 		}
 		default:
 			getActivity().onBackPressed();
@@ -221,6 +272,30 @@
 		return rule;
 	}
 	
+	/**
+	 * Stores the project, action and task name shown in the editor so the next new rule starts
+	 * with them. Called only after a successful save.
+	 */
+	private void rememberLastUsed() {
+		Spinner projectS = (Spinner) getView().findViewById(R.id.rule_project);
+		TimeTrackProject project = (TimeTrackProject) projectS.getSelectedItem();
+		int action = ((Spinner) getView().findViewById(R.id.rule_action))
+				.getSelectedItemPosition();
+		if (project == null || action == 0) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_LAST_RULE,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PROJECT, String.valueOf(project.getId()));
+		editor.putInt(KEY_LAST_ACTION, action);
+		if (action == 1) {
+			EditText task = (EditText) getView().findViewById(R.id.rule_taskname);
+			editor.putString(KEY_LAST_TASKNAME, task.getText().toString());
+		}
+		editor.commit();
+	}
+	
 	protected abstract boolean save();
 	protected abstract Rule getRule();
 	protected abstract Rule createRule();
